The tutorial video screen loses track of a viewing whenever it is recreated, for example after a rotation. A restored player gets no state listener, so finishing the video afterwards never reports it as read. Each new start of playback, such as a replay, sends another "seen" report. A player that is rebuilt from scratch starts the video over from zero.

Each viewing should report "seen" once and "read" once, including across recreations. A rebuilt player should resume from where the user was. Otherwise the progress the remote service records does not match what the user actually watched.

Today the activity reads the title, link and video id in onCreate and hands its `YouTubePlayerView` to the API. Everything that drives reporting happens in `onInitializationSuccess`, and all of it sits inside `if (!wasRestored)`. When that flag is true the method does nothing. Nothing is cued and, more importantly, no `PlayerStateChangeListener` is attached. The comment above the block even states that a restored player sends no visto or leido reports.

That is the central gap. After a rotation the activity is destroyed and created again. The player view probably restores its own video and position, so the API most likely calls back with `wasRestored` true. From then on `onVideoEnded` never fires into our code, and the user can watch to the end without the service ever receiving `leido=1`. The same holds for any later restart of playback in that instance.

The second weakness is the opposite problem. `onVideoStarted` calls `EnviarVistoLeido(1,0)` unconditionally. If the user replays the video after it ends, or playback otherwise starts again, another identical "seen" report goes out. Each report is an asynchronous POST that is only logged, so nothing downstream deduplicates it on our side. The activity holds no state that says "this viewing was already reported".

The third weakness is resuming. When a fresh player is created, for example after the process was killed and the activity rebuilt from its saved bundle, `onInitializationSuccess` calls `player.cueVideo(link)`. That always starts at zero. The activity never remembers a position, because it saves nothing in `onSaveInstanceState` at all.

All three problems come down to the activity keeping no viewing state of its own, so I want to give it some. I add three fields. `vistoEnviado` and `leidoEnviado` record whether each report has gone out. `posicionMillis` records the last known playback position. I also keep a reference to the player in `reproductor` so the position can be read when the state is saved. A third flag, `videoTerminado`, notes that playback reached the end. The three fields are written to the bundle in a new `onSaveInstanceState` override and read back in onCreate when `savedInstanceState` is not null. The bundle keys are private constants of the activity. They are not sent anywhere, so no protocol or stored format that a server relies on changes.

For the listener, I move `setPlayerStateChangeListener` out of the `if (!wasRestored)` block so it is attached in both cases. Only the cueing stays conditional, because a restored player already has its video and re-cueing would throw away the restored position. Moving the listener re-indents the whole anonymous class. I take the chance to rewrite the comment above the block, which would otherwise be false. `onLoaded` keeps calling `player.play()` as before, so a fresh player still starts by itself once the video loads.

One alternative is to attach a second, separate listener only in the restored branch. That duplicates the callbacks and invites the two copies to drift apart. Another is to move deduplication into `EnviarVistoLeido` itself. But that method deliberately sends whatever pair it is given, and its job is building and posting the body. Keeping the "once per viewing" rule in the listener leaves the reporting method and its JSON body exactly as they are. Every key, every value and the `String.valueOf` conversions stay untouched.

In `onVideoStarted` the report is now guarded by `vistoEnviado`. The flag is set before `EnviarVistoLeido(1,0)` is called, so a second start in the same viewing does nothing. `onVideoEnded` is guarded the same way by `leidoEnviado` before `EnviarVistoLeido(0,1)`. The `Log.d` lines stay. The pairs sent stay visto=1/leido=0 at the start and visto=0/leido=1 at the end.

For resuming, a fresh player with a saved `posicionMillis` greater than zero is cued with `player.cueVideo(link, posicionMillis)`, the overload that takes a start time. With no saved position it still uses `cueVideo(link)`. The empty-link check in front of it stays as it is.

Reading the position needs care. `getCurrentTimeMillis` probably throws once the player has been released. So a small private helper, `posicionActual`, returns the player's time when it can. If the reference is null or the call throws, it falls back to the last known `posicionMillis`. It also returns 0 when `videoTerminado` is set. Without that, rotating the screen after the video ended would save the end position, and a rebuilt player would resume at the very end. `onVideoEnded` sets the flag and resets `posicionMillis` to 0. `onVideoStarted` clears the flag again, so a replay saves real positions. I also override `onDestroy` to drop the `reproductor` reference before calling super, so nothing later talks to a released player.

Take an example. The user opens a video, playback starts, and they rotate the phone at 95 seconds, then watch to the end. Under the present lines the start sends visto=1, leido=0. After rotation the player is probably restored, `wasRestored` is true, no listener is attached, and the end sends nothing. Under the new lines the start sends visto=1, leido=0 and sets `vistoEnviado`. The bundle carries `posicionMillis` 95000 and `vistoEnviado` true. The restored player gets the listener. If a start fires again it is skipped, and the end sends visto=0, leido=1 exactly once.

A second example: the user finishes the video and taps replay. Today that yields visto=1/leido=0 at start, visto=0/leido=1 at end, then another visto=1/leido=0 and another visto=0/leido=1. Now only the first pair of reports goes out. If instead the process is rebuilt with a saved position of 40000 and `wasRestored` is false, the video is cued at 40 seconds rather than at zero.

The launching code and the Robolectric test only build the activity from an intent with extras. With no saved bundle, all flags start false and the position at 0. The first viewing therefore behaves exactly as today, and those callers keep working. A test should pin down a few things. A recreated activity carries the flags and the position through the bundle. A second `onVideoStarted` on the same instance does not call the service again. After the end, the saved position is 0. `onSaveInstanceState` calls super first, so whatever state the base activity saves is kept as before.

@@ -2,9 +2,11 @@
  * Plays one tutorial video in an embedded YouTube player and reports viewing progress to a remote
  * service. onCreate reads the title, link and video id from the launching intent and initializes
  * the player view with a key from resources. When initialization succeeds on a fresh player, the
- * link is cued and played as soon as it loads. Starting playback and reaching the end each call
- * EnviarVistoLeido. That method gathers the stored user, company and device id into a JSON body
- * and posts it asynchronously; the response or failure is only logged.
+ * link is cued and played as soon as it loads, resuming from a saved position if there is one.
+ * Starting playback and reaching the end each call EnviarVistoLeido at most once per viewing; the
+ * sent flags and the position survive a recreation of the activity, and a restored player gets the
+ * same state listener as a fresh one. EnviarVistoLeido gathers the stored user, company and device
+ * id into a JSON body and posts it asynchronously; the response or failure is only logged.
  */
 package chess.vendo.view.general.activities;
 
@@ -44,6 +46,20 @@
     private DatabaseManager manager;
     private UsuarioDao usuario;
 
+    // Keys used to keep the viewing state across a recreation of the activity.
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_VISTO_ENVIADO = "estado_visto_enviado";
+    private static final String ESTADO_LEIDO_ENVIADO = "estado_leido_enviado";
+
+    private YouTubePlayer reproductor;
+    // Playback position in milliseconds to resume from when the player is not restored.
+    private int posicionMillis = 0;
+    // Each report goes out at most once for this viewing, even across rotations.
+    private boolean vistoEnviado = false;
+    private boolean leidoEnviado = false;
+    // True once playback reached the end, so a saved position starts over instead of at the end.
+    private boolean videoTerminado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,12 @@
         // The player key comes from the google_maps_key string resource.
         DEVELOPER_KEY = getApplicationContext().getResources().getString(R.string.google_maps_key);
 
+        if (savedInstanceState != null) {
+            posicionMillis = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            vistoEnviado = savedInstanceState.getBoolean(ESTADO_VISTO_ENVIADO, false);
+            leidoEnviado = savedInstanceState.getBoolean(ESTADO_LEIDO_ENVIADO, false);
+        }
+
         Intent intent = getIntent();
 
         // Missing extras default to empty strings. With no extras at all, link and videoID keep
@@ -69,51 +91,103 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
-        // On a restored player nothing is cued and no state listener is attached, so this callback
-        // sends no visto or leido reports.
+        reproductor = player;
+
+        // A restored player keeps its own video and position, so only a fresh player is cued. The
+        // state listener is attached in both cases so reports are still sent after a restore.
         if (!wasRestored) {
 
             if(link!=null && !link.equals("")){
                 // cueVideo only loads the video; playback begins when onLoaded fires and calls
-                // play.
-                player.cueVideo(link);
-            }
-
-
-            player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
-
-                @Override
-                public void onLoading() {
-                }
-
-                @Override
-                public void onLoaded(String s) {
-                    player.play();
-                }
-
-                @Override
-                public void onAdStarted() {
-                }
-
-                @Override
-                public void onVideoStarted() {
-                    Log.d("GifHeaderParser","muestrapantalla");
-                    // Start reports visto=1, leido=0; the end sends the reverse pair, visto=0,
-                    // leido=1.
+                // play. A saved position resumes the video where it was left.
+                if (posicionMillis > 0) {
+                    player.cueVideo(link, posicionMillis);
+                } else {
+                    player.cueVideo(link);
+                }
+            }
+        }
+
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String s) {
+                player.play();
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+                Log.d("GifHeaderParser","muestrapantalla");
+                videoTerminado = false;
+                // Start reports visto=1, leido=0 once per viewing; a replay or a restored player
+                // starting again does not repeat it.
+                if (!vistoEnviado) {
+                    vistoEnviado = true;
                     EnviarVistoLeido(1,0);
                 }
-
-                @Override
-                public void onVideoEnded() {
-                    Log.d("GifHeaderParser","muestrapantalla");
+            }
+
+            @Override
+            public void onVideoEnded() {
+                Log.d("GifHeaderParser","muestrapantalla");
+                // A recreation after the end starts the video over instead of at its end.
+                videoTerminado = true;
+                posicionMillis = 0;
+                // The end sends the reverse pair, visto=0, leido=1, also only once.
+                if (!leidoEnviado) {
+                    leidoEnviado = true;
                     EnviarVistoLeido(0,1);
                 }
-
-                @Override
-                public void onError(YouTubePlayer.ErrorReason errorReason) {
-                }
-
-            });
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        posicionMillis = posicionActual();
+        outState.putInt(ESTADO_POSICION, posicionMillis);
+        outState.putBoolean(ESTADO_VISTO_ENVIADO, vistoEnviado);
+        outState.putBoolean(ESTADO_LEIDO_ENVIADO, leidoEnviado);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player belongs to the view being destroyed; drop the reference so no later call
+        // reaches a released player.
+        reproductor = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Current playback position in milliseconds, 0 once the video has ended, or the last known
+     * position if the player is gone or already released.
+     */
+    private int posicionActual(){
+        if (videoTerminado) {
+            return 0;
+        }
+        if (reproductor == null) {
+            return posicionMillis;
+        }
+        try{
+            return reproductor.getCurrentTimeMillis();
+        }catch (Exception e){
+            // The player throws once it has been released.
+            return posicionMillis;
         }
     }
 
